Font sizes from style attributes are resolved too simply. An em or percentage is always taken against the base text size, so a nested "font-size:0.5em" inside an element already set to "2em" asks for half the base size instead of half its parent's size. CSS keywords such as "large", "x-small", "smaller" and "larger", and the rem unit, are ignored outright, so that text keeps whatever size surrounds it. Font sizes should resolve the way CSS defines them, so that HTML written for browsers looks the same here.

The handler keeps a stack named open with one int[] per element: the offset where the element's text starts and the size its style sets, or -1. In startElement the size comes from sizeOf(atts.getValue("style")), and sizeOf scales em and % values by state.textSize and nothing else. The stack entry never learns anything about the element around it, so every relative value is measured against the base size no matter how deep the element sits.

CSS measures em and % against the parent's computed font size. Take a base textSize of 14 and an outer element with "font-size:2em" holding an inner one with "font-size:0.5em". Today the outer element gets 28 and the inner one gets Math.round(0.5 * 14) = 7. In a browser the inner one would be 0.5 * 28 = 14, the base size again. Authors write nested relative sizes exactly because they compound, so the present result is far smaller than the markup intends.

The second gap is the pattern itself. FONT_SIZE requires a number, so "font-size:large" fails m.find() and sizeOf returns -1, which means no span at all. Keywords are common in HTML produced by editors and mail clients, and the relative keywords "smaller" and "larger" also need the parent's size. The rem unit is missing too, and once em follows the parent, rem is the natural way to say "relative to the base size", which is what em means today.

The stack is the obvious place to carry the parent size, since every startElement already pushes an entry and the element on top at that moment is the parent. I want each entry to hold three things: where its text starts, the size its own style sets, and the effective size its content takes, which is its own size when it sets a positive one and otherwise the effective size inherited from the entry below it. An int[] could carry that, but the effective size should stay unrounded so that chains of em values do not accumulate rounding at every level; 1.2em of 14 is 16.8, and rounding it to 17 before scaling a child would drift. So I replace the int[] entries with a small private static class holding an int start, a float size and a float effective size. The span still receives a rounded int because AbsoluteSizeSpan takes one.

The alternative the code suggests is to keep int[] and pass the parent's rounded size into sizeOf. That loses precision as just described, and it would mix pixel offsets and sizes in one untyped array, which already costs a comment to explain which slot is which. A named field reads better now that there are three values.

The leading inject element is pushed in handleTag before any real element starts: its start is output.length(), its own size is -1 and its effective size is state.textSize. Its own end tag comes through endElement and pops that entry straight away, so a top-level element finds no parent with open.peek(). The fallback to state.textSize when peek returns null is what every top-level element uses, since the root entry is gone once the inject element has ended.

For the pattern I add a third alternative group after the colon: the keywords, listed so that longer words are tried before their prefixes, "smaller" before "small" and "larger" before "large", since alternation takes the first branch that matches. The unit group gains rem; because it begins with r it can never be confused with em at the same position. Group 1 and 2 keep their meaning, and group 3 holds the keyword when there is one.

Absolute keywords follow the CSS scale around medium, which I take as state.textSize: xx-small 3/5, x-small 3/4, small 8/9, medium 1, large 6/5, x-large 3/2, xx-large 2, xxx-large 3. They measure against the base, not the parent, as in CSS. "smaller" divides the parent's size by 1.2 and "larger" multiplies it by 1.2, the ratio browsers commonly use. With a base of 14, "large" becomes 16.8 and rounds to 17; "larger" inside a "font-size:20px" element becomes 24.

The public sizeOf(String) stays, with the same signature and the same results for every value it handles today except rem: it resolves against state.textSize, as for an element directly inside unsized text, and still returns -1 when no size is set. The only difference a caller can see is that keyword styles now return a size instead of -1, and rem styles a size scaled by textSize instead of the bare number, which is the point of the change. The real work moves into a private method that takes the parent size and returns an unrounded float, -1 for none, and a second private method for the keyword table. startElement calls the private method with the parent's effective size.

An element whose size rounds to 0 still sets no span, as the existing condition element[1] > 0 did. I also keep such an element from passing 0 down as its effective size: its children resolve against the inherited size instead, which is the size its text actually takes since no span is set. So the effective size takes the element's own size only when it is greater than 0. A parse result of exactly 0 from "font-size:0px" therefore behaves as before for the element itself and does not collapse every em below it to nothing.

endElement keeps its order: it forwards to the wrapped handler first, then polls the entry, rounds the stored size and sets an exclusive span from the recorded start to the current length when the size is positive and text was added. The span flags, the dip argument and the no-text check stay as they are. Only the rounding moves from push time to pop time, which gives the same int as before for every value.

Comments that describe the old behaviour need mending: the header comment says the stack entry holds the size its style sets, the class javadoc lists only px, em and % examples, the FONT_SIZE javadoc lists the units, the javadoc on state says textSize scales em and % values, and the open field describes an array entry. Each of these changes to say what the new lines do.

A test should pin down the nested case, 2em then 0.5em on a base of 14 giving spans of 28 and 14; a keyword at top level, "large" giving 17; "larger" inside "font-size:20px" giving 24; "1.5rem" inside "2em" giving 21 rather than 42; "smaller" not being matched as "small"; "font-size:0px" around a "2em" child giving the child 28 on a base of 14; and unchanged results from sizeOf for "14px", "1.5em" and "120%", which are 14, 21 and 17.

@@ -2,8 +2,10 @@
  * Html.fromHtml calls handleTag only for tags it does not know, so the first call, from the
  * leading <inject/>, is used to replace the XMLReader's content handler with this one. From then
  * on every SAX event reaches this class first and is forwarded to Html's own handler, which still
- * builds the text. Around each element a stack entry holds where the element's text began and the
- * font size its style sets; when the element ends and a size is set, an AbsoluteSizeSpan covers
+ * builds the text. Around each element a stack entry holds where the element's text began, the
+ * font size its style sets and the size its content takes, which is its own size or else the one
+ * inherited from the entry below; em, % and smaller/larger values are resolved against the
+ * parent's entry, as in CSS. When the element ends and a size is set, an AbsoluteSizeSpan covers
  * the text added since. Later unknown tags come back to handleTag through the wrapped handler and
  * are ignored.
  */
@@ -27,21 +29,25 @@
 import app.text.HtmlTagState;
 
 /**
- * Html.fromHtml tag handler that adds font sizes (style="font-size:14px", "1.2em", "120%") to the
- * tags Html knows. Html only hands unknown tags to a TagHandler, so the text starts with an unknown
+ * Html.fromHtml tag handler that adds font sizes (style="font-size:14px", "1.2em", "1.2rem",
+ * "120%", "large", "smaller") to the tags Html knows, with em, % and smaller/larger taken from the
+ * enclosing element's size. Html only hands unknown tags to a TagHandler, so the text starts with an unknown
  * <inject/> tag: at that first call the handler puts itself in front of the parser's own content
  * handler, after which it sees every tag, passes each on unchanged and sizes the text of those that
  * carry a font-size.
  */
 public final class HtmlTagHandler implements Html.TagHandler, ContentHandler {
     /**
-     * A number with an optional fraction and an optional unit; px, dp, sp, pt and no unit all keep
-     * the number as written.
-     */
-    private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(px|dp|sp|pt|em|%)?");
-
-    /**
-     * textSize scales em and % values, and dip is passed to every span.
+     * A number with an optional fraction and an optional unit, or a CSS size keyword; px, dp, sp,
+     * pt and no unit all keep the number as written. Longer keywords come before their prefixes so
+     * "smaller" is not read as "small".
+     */
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*(px|dp|sp|pt|rem|em|%)?"
+            + "|(smaller|larger|xxx-large|xx-large|x-large|large|medium|small|x-small|xx-small))");
+
+    /**
+     * textSize is the size of text inside no sized element, which rem values and the absolute
+     * keywords scale, and dip is passed to every span.
      */
     public final HtmlTagState state;
     /**
@@ -53,9 +59,9 @@
      */
     private Editable text;
     /**
-     * One entry per open element: where its text starts and its size, or -1 when it sets none.
-     */
-    private final ArrayDeque<int[]> open = new ArrayDeque<>();
+     * One entry per open element, the innermost on top.
+     */
+    private final ArrayDeque<Element> open = new ArrayDeque<>();
 
     public HtmlTagHandler(HtmlTagState state) {
         this.state = state;
@@ -69,14 +75,27 @@
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // its own end tag comes through endElement
-            open.push(new int[]{output.length(), -1});
-        }
-    }
-
-    /**
-     * Size in the state's unit from a style attribute, or -1 when it sets no font size.
+            // it sets no size, so its content takes the base size every relative value starts from
+            open.push(new Element(output.length(), -1, state.textSize));
+        }
+    }
+
+    /**
+     * Size in the state's unit from a style attribute, or -1 when it sets no font size. Relative
+     * values are taken against textSize, as for an element inside no sized element.
      */
     public int sizeOf(String style) {
+        float value = resolve(style, state.textSize);
+        // "font-size:1.5em" with a textSize of 14 gives 21, "120%" gives 16.8, "large" gives 16.8
+        // too, and "14px" gives 14. Rounded to the nearest whole unit, so 16.8 becomes 17.
+        return value < 0 ? -1 : Math.round(value);
+    }
+
+    /**
+     * Unrounded size from a style attribute, with em, % and smaller/larger taken against parent,
+     * or -1 when it sets no font size.
+     */
+    private float resolve(String style, float parent) {
         if (style == null) {
             return -1;
         }
@@ -84,17 +103,52 @@
         if (!m.find()) {
             return -1;
         }
-        // "font-size:1.5em" with a textSize of 14 gives 21, "120%" gives 16.8, and "14px" gives
-        // 14.
+        String keyword = m.group(3);
+        if (keyword != null) {
+            return keywordSize(keyword, parent);
+        }
+        // With a parent of 28, "0.5em" gives 14, "50%" gives 14 and "0.5rem" gives half of
+        // textSize.
         float value = Float.parseFloat(m.group(1));
         String unit = m.group(2);
         if ("em".equals(unit)) {
+            value = value * parent;
+        } else if ("rem".equals(unit)) {
             value = value * state.textSize;
         } else if ("%".equals(unit)) {
-            value = value * state.textSize / 100f;
-        }
-        // Rounded to the nearest whole unit, so 16.8 becomes 17.
-        return Math.round(value);
+            value = value * parent / 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Absolute keywords follow the CSS scale around medium, which is textSize; smaller and larger
+     * step the parent's size by 1.2.
+     */
+    private float keywordSize(String keyword, float parent) {
+        switch (keyword) {
+            case "xx-small":
+                return state.textSize * 3f / 5f;
+            case "x-small":
+                return state.textSize * 3f / 4f;
+            case "small":
+                return state.textSize * 8f / 9f;
+            case "large":
+                return state.textSize * 6f / 5f;
+            case "x-large":
+                return state.textSize * 3f / 2f;
+            case "xx-large":
+                return state.textSize * 2f;
+            case "xxx-large":
+                return state.textSize * 3f;
+            case "smaller":
+                return parent / 1.2f;
+            case "larger":
+                return parent * 1.2f;
+            default:
+                // medium
+                return state.textSize;
+        }
     }
 
     @Override
@@ -102,8 +156,13 @@
         // Forwarded first so any text Html adds at an element's start lies before the recorded
         // offset.
         wrapped.startElement(uri, localName, qName, atts);
-        // Pushed even when no size is set, so every end pops the entry of its own start.
-        open.push(new int[]{text.length(), sizeOf(atts.getValue("style"))});
+        // The entry on top is the parent; its content size is what relative values scale.
+        Element parent = open.peek();
+        float inherited = parent != null ? parent.effective : state.textSize;
+        float size = resolve(atts.getValue("style"), inherited);
+        // Pushed even when no size is set, so every end pops the entry of its own start. A size of
+        // 0 or none sets no span, so the content keeps the inherited size.
+        open.push(new Element(text.length(), size, size > 0 ? size : inherited));
     }
 
     @Override
@@ -111,12 +170,14 @@
         // Forwarded first so text Html adds at the element's end is inside the span.
         wrapped.endElement(uri, localName, qName);
         // poll takes the most recent push, which is the element being closed.
-        int[] element = open.poll();
-        // Size 0 or -1 sets no span, nor does an element that added no text.
-        if (element != null && element[1] > 0 && element[0] < text.length()) {
+        Element element = open.poll();
+        // Rounded to the nearest whole unit; a size that rounds to 0, or -1, sets no span, nor
+        // does an element that added no text.
+        int size = element != null ? Math.round(element.size) : -1;
+        if (size > 0 && element.start < text.length()) {
             // Exclusive at both ends, so text later inserted at either edge does not take this
             // size.
-            text.setSpan(new AbsoluteSizeSpan(element[1], state.dip), element[0], text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(size, state.dip), element.start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -166,4 +227,21 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * An open element: where its text starts, the unrounded size its style sets (-1 when it sets
+     * none) and the size its content takes, which its children's em, % and smaller/larger values
+     * scale.
+     */
+    private static final class Element {
+        final int start;
+        final float size;
+        final float effective;
+
+        Element(int start, float size, float effective) {
+            this.start = start;
+            this.size = size;
+            this.effective = effective;
+        }
+    }
 }
